When a polygon geometry is malformed, the failures that come out of this class carry no context about what was wrong. An empty rings array fails with a bare capacity error from ArrayList. A point with a missing coordinate fails with an index error that does not say which point. A category color that cannot be parsed fails with "Unknown color" and no color or category. Each failure should leave a log entry naming the offending input, while throwing the same exceptions as today. That way a bad feature can be traced back to its data.

Today handleCoordinates trusts its input completely. It sizes the holes list as coordinatesArray.size() - 1, so an empty rings array throws IllegalArgumentException from the ArrayList constructor. The existing comment admits this. The message only names a negative capacity and says nothing about a polygon. polygonFromPoints reads each point with getAsJsonArray, get(1) and get(0). A point like [4.9] therefore fails with an IndexOutOfBoundsException, and a non-numeric value fails with a Gson conversion error. Neither tells anyone which point or ring was at fault. getPolygon builds the fill color by replacing "#" with "#55" in the category color and feeding the result to Color.parseColor, which throws IllegalArgumentException("Unknown color") without the string it rejected.

The common cause is that the class turns untrusted server JSON and category data into map objects without leaving any trace of the input when the conversion breaks. Only a stack trace remains, and that is not enough to find the bad feature.

I want each of these failure points to log the input that broke it, under a class tag, and then let the original exception continue unchanged. One could make the code tolerant instead: skip bad points, fall back to a default color, or return early on an empty array. That would change results callers rely on. MultiPolygon calls handleCoordinates and addToMap directly and collects the returned ids, and a silently skipped point would quietly reshape a polygon. Wrapping the exceptions in a new, more descriptive exception would change their types, which callers might catch. Logging followed by rethrowing the same object keeps every type, message and result identical.

Concretely, I add an android.util.Log import and a TAG constant. In handleCoordinates I log an error with the raw array before the capacity line when the array has no rings. After the outline is parsed, I log a warning when the outline ring is empty. Parsing still succeeds in that case, but getCenterCoordinate will later fail because the bounds builder has nothing included. The warning places the cause where the data came in. In polygonFromPoints the body of the loop goes into a try/catch on RuntimeException. That covers IllegalStateException from getAsJsonArray, IndexOutOfBoundsException from get, and the number conversion failures. The catch logs the point index, the ring size and the point's raw JSON, then rethrows. In getPolygon I pull the prefixed color string into a local so it can be logged together with the category id if parseColor rejects it. The existing comment about capacity -1 needs a small update so it still matches what the method now does.

Two examples. A geometry whose rings array is [] currently throws IllegalArgumentException from the ArrayList constructor and logs nothing. With the new lines it first logs "Polygon geometry has no rings: []" and then throws the same exception. A ring [[4.9, 52.3], [4.9]] currently throws IndexOutOfBoundsException at get(1) for the second point. It will now log "Invalid polygon point at index 1 of 2: [4.9]" with the exception attached, then rethrow it.

For the color, a category color "#F00" becomes "#55F00". That string is six characters, so parseColor rejects it, and the log will now show that string and the category id. An eight-digit color such as "#80FF0000" becomes "#5580FF0000" and is rejected in the same way, now with the value in the log. A color with no "#" at all is passed through untouched and also fails, now visibly. A null color still throws a NullPointerException from replace before the try block, exactly as before.

The logging sits only on failure paths and on an empty outline, so other successful parsing and drawing produce no extra output. Plain JVM unit tests that exercise valid polygons, such as the parcel round trip, therefore never touch the Log stubs. Parceling, getCenterCoordinate and addToMap are left alone, so the stored parcel layout does not change.

A test should pin down that an empty rings array still throws IllegalArgumentException, that a short point still throws IndexOutOfBoundsException, and that a bad category color still throws IllegalArgumentException. In each case it is the same exception instance the cause produced, and valid polygons still parse to the same outline and holes. Checking the log output itself probably needs Robolectric's shadow log, since the Android Log class is stubbed in local tests.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -30,6 +31,8 @@
 import nl.eldaza.androidlib.models.feature.Geometry;
 
 public class Polygon extends Geometry implements Parcelable {
+    private static final String TAG = "Polygon";
+
     private ArrayList<LatLng> coordinates;
     private ArrayList<Hole> holes;
 
@@ -43,7 +46,11 @@
     @Override
     protected void handleCoordinates(JsonArray coordinatesArray) {
         // An empty rings array gives capacity -1, which ArrayList rejects with
-        // IllegalArgumentException; a single ring gives an empty holes list.
+        // IllegalArgumentException; the raw input is logged first so the bad feature can be
+        // traced. A single ring gives an empty holes list.
+        if (coordinatesArray.size() == 0) {
+            Log.e(TAG, "Polygon geometry has no rings: " + coordinatesArray);
+        }
         ArrayList<Hole> holes = new ArrayList<>(coordinatesArray.size() - 1);
         for (int c = 1; c < coordinatesArray.size(); c++) {
             ArrayList<LatLng> coordinates = polygonFromPoints(
@@ -55,6 +62,9 @@
         // The outline is index 0, so with three rings it comes from ring 0 and the holes come from
         // rings 1 and 2.
         this.coordinates = polygonFromPoints(coordinatesArray.get(0).getAsJsonArray());
+        if (this.coordinates.isEmpty()) {
+            Log.w(TAG, "Polygon outline ring is empty, its center cannot be computed");
+        }
     }
 
     @Override
@@ -95,11 +105,19 @@
     static private ArrayList<LatLng> polygonFromPoints(JsonArray coordinatesArray) {
         ArrayList<LatLng> coordinates = new ArrayList<>();
         for (int c = 0; c < coordinatesArray.size(); c++) {
-            JsonArray coordinatesPoint = coordinatesArray.get(c).getAsJsonArray();
-            coordinates.add(new LatLng(
-                    coordinatesPoint.get(1).getAsDouble(),
-                    coordinatesPoint.get(0).getAsDouble()
-            ));
+            try {
+                JsonArray coordinatesPoint = coordinatesArray.get(c).getAsJsonArray();
+                coordinates.add(new LatLng(
+                        coordinatesPoint.get(1).getAsDouble(),
+                        coordinatesPoint.get(0).getAsDouble()
+                ));
+            } catch (RuntimeException e) {
+                // Logs the position of the bad point within its ring and its raw JSON; the
+                // exception is rethrown unchanged.
+                Log.e(TAG, "Invalid polygon point at index " + c + " of "
+                        + coordinatesArray.size() + ": " + coordinatesArray.get(c), e);
+                throw e;
+            }
         }
 
         return coordinates;
@@ -114,9 +132,17 @@
         }
 
         // Category color with a fixed alpha prefix
-        int color = Color.parseColor(CategoryData
+        String colorString = CategoryData
                 .findOrCreateCategory(feature.getProperties().getCategory_id())
-                .getColor().replace("#", "#55"));
+                .getColor().replace("#", "#55");
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable fill color " + colorString + " for category "
+                    + feature.getProperties().getCategory_id(), e);
+            throw e;
+        }
 
         // The color string has # replaced by #55, so a category color #FF0000 becomes #55FF0000,
         // an ARGB value with that alpha byte and the same RGB.
